The toast can only show the icons tied to its type. A screen that wants its own picture above the message has no supported way to get one, and an alert toast can never carry an icon at all. Let callers supply a drawable resource that is shown in place of the type's icon, whatever the type, and let them withdraw it again so the type's icon returns. It should stay through type changes and replaced views, and fit the usual icon size without being stretched. Toasts that do not use this must look as they do now.

The icon above the message is decided by one value today, mType. ToastType lists TYPE_ALERT, TYPE_SUCCESS and TYPE_FAILURE, and getIcon turns the type into a drawable. A caller with its own picture has nowhere to hand it over. The alert case is the tightest: getIcon returns null for TYPE_ALERT before it considers any resource, so such a toast is text only.

A caller could try to work around this by finding the message view and setting the compound drawable itself. That is fragile, because setType writes to the same slot. A switch to TYPE_ALERT applies a null icon on purpose to clear what is shown, and a switch to another type puts that type's drawable there. The toast has to know about the caller's icon for it to survive.

I could instead add more type constants, one per picture. That ties every new picture to this class and still leaves callers outside it stuck. The type says what kind of message this is, and the picture is a separate choice that should not need a new kind. So I keep the types as they are and hold the caller's choice in its own field, mCustomIconId, with 0 meaning that the type decides.

I take a resource id and not a Drawable. The present code resolves its icons by id through the current view's resources, and an id fits that: it can be stored while no view is set and loaded again for each new view. A Drawable instance handed in would carry bounds that I would have to change, and the caller might be using the same object somewhere else.

The precedence rule lives in getIcon. If mCustomIconId is not 0, it returns the caller's icon before the TYPE_ALERT check is reached, so an alert toast can show one. Otherwise it goes on exactly as before. Since setView already asks getIcon(mType) and applies any non-null result, a replaced view picks up the caller's icon with no new logic there. Only its comment needs correcting, because an alert toast no longer always starts bare.

setType and the new setIcon both need to refresh the message view, so the body that sits in setType moves into updateIcon. The rule for a null icon needs care. Today a null icon is applied only when mType is TYPE_ALERT, which is how an alert clears the picture, and for other types a null means that no view was available and the existing icon is left alone.

With a caller's icon in play, null under TYPE_ALERT can also mean that the icon could not be loaded because getView() returned null. Clearing would be wrong then, since an icon is wanted. The condition therefore becomes a non-null icon, or TYPE_ALERT together with mCustomIconId equal to 0. With no caller's icon the second half is always true, so the test reduces to the one there now.

Take a toast of TYPE_SUCCESS on which setType(TYPE_ALERT) is called. Under the present lines getIcon gives null, the alert clause holds, and the success picture disappears. Under the new lines mCustomIconId is 0, so the result is identical. If the caller has first set its own icon, the same call records the type, getIcon returns the caller's drawable, and the picture stays. Calling setIcon(0) after that finds the alert type with no icon and clears the slot.

Sizing is the other question. The type icons get bounds of mIconSize by mIconSize, which is right for artwork made for this toast. A caller's drawable may have any shape, and forcing it into a square would squash it. I want the longer side to equal mIconSize and the shorter side to follow the drawable's own proportions, so the picture never takes more room than a type icon does.

Suppose mIconSize is 90 and the drawable reports 200 by 100. The square bounds would draw it at 90 by 90, twice as tall as it should be for that width. The new calculation gives 90 by 45. A drawable of 100 by 200 gives 45 by 90, and one of 48 by 48 gives 90 by 90. Some drawables, a plain colour for example, report no size of their own, and those fall back to the full square. A very thin picture could round down to 0, so the shorter side is held at 1 or more.

Both kinds of icon have to be loaded in the same way, so the getView() lookup moves into loadIcon. It still returns null when there is no view and still resolves through the view's resources. The type icons keep their explicit square bounds in getIcon, so their size does not change.

An id that does not exist will make the resource lookup throw, as any bad id does on the platform. If a view is set this happens inside setIcon, and if not it happens when a view arrives. I leave that alone: it is a programming mistake, and swallowing it would only hide the missing picture. Passing the id that is already set does nothing, which matches how setType treats the current type.

The comment at the top says that the icon is chosen by type, that getIcon gives none for TYPE_ALERT and that it is sized as a square. All three become incomplete, so I reword it along with the code. The only new import is DrawableRes, which comes from the same annotation package as IntDef.

A test should pin down the top compound drawable of the message view in a few states: an alert toast before and after setIcon, the same toast after setIcon(0), and a success toast whose type changes while a caller's icon is set and which then has that icon withdrawn, where the picture must belong to the new type. It should also replace the view and check that the caller's icon appears in the new one. For bounds, a wide, a tall and a square drawable are enough, with one that has no size of its own. A plain TYPE_SUCCESS to TYPE_ALERT switch belongs there too, to show that clearing still works when no icon was ever supplied.

@@ -1,14 +1,17 @@
 /*
  * A Toast with a custom layout whose message TextView shows an icon above the text, chosen by
- * type. init stores the icon size and type, then inflates the layout and calls setView. setView
- * finds android.R.id.message and applies the icon, and setType swaps it later. getIcon gives no
- * icon for TYPE_ALERT and otherwise loads the drawable through the current view's resources, sized
- * as a square of mIconSize.
+ * type or supplied by the caller. init stores the icon size and type, then inflates the layout and
+ * calls setView. setView finds android.R.id.message and applies the icon, and setType and setIcon
+ * swap it later. An icon given to setIcon wins over the type and is fitted into a square of
+ * mIconSize with its proportions kept. Without one, getIcon gives no icon for TYPE_ALERT and
+ * otherwise the type's drawable, sized as a square of mIconSize. Drawables are loaded through the
+ * current view's resources.
  */
 package com.youku.usercenter.passport.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
     public @interface ToastType{}
 
     private int mType = 0;
+
+    /**
+     * Drawable resource given to setIcon, or 0 when the type decides the icon.
+     */
+    private int mCustomIconId = 0;
 
     public PassportToast(Context context)
     {
@@ -73,16 +81,35 @@
         if (mType != type)
         {
             mType = type;
-            if (mMessageView != null)
+            updateIcon();
+        }
+    }
+
+    /**
+     * Shows the given drawable instead of the type's icon, whatever the type is. It is kept when
+     * the type or the view changes. Pass 0 to go back to the type's icon.
+     */
+    public void setIcon(@DrawableRes int resId)
+    {
+        // Passing the current icon does nothing.
+        if (mCustomIconId != resId)
+        {
+            mCustomIconId = resId;
+            updateIcon();
+        }
+    }
+
+    private void updateIcon()
+    {
+        if (mMessageView != null)
+        {
+            Drawable icon = getIcon(mType);
+            // A null icon clears the one already shown only when none is wanted, that is for
+            // TYPE_ALERT without a custom icon. Otherwise null means there is no view to load
+            // from, and any existing icon is left in place.
+            if (icon != null || (mType == TYPE_ALERT && mCustomIconId == 0))
             {
-                Drawable icon = getIcon(mType);
-                // For a non-alert type, a null icon (no view yet) leaves any existing icon in
-                // place.
-                if (icon != null || mType == TYPE_ALERT)
-                {
-                    // Switching to TYPE_ALERT applies the null icon, clearing any icon already shown.
-                    mMessageView.setCompoundDrawables(null, icon, null, null);
-                }
+                mMessageView.setCompoundDrawables(null, icon, null, null);
             }
         }
     }
@@ -99,7 +126,7 @@
             if (mMessageView != null)
             {
                 Drawable icon = getIcon(mType);
-                // A toast built as TYPE_ALERT starts with no icon.
+                // A TYPE_ALERT toast has no icon unless one was given to setIcon.
                 if (icon != null)
                 {
                     mMessageView.setCompoundDrawables(null, icon, null, null);
@@ -108,8 +135,45 @@
         }
     }
 
+    private Drawable loadIcon(@DrawableRes int resId)
+    {
+        // The icon is resolved through the view's resources, so with no view set there is none.
+        View view = getView();
+        return view != null ? view.getResources().getDrawable(resId) : null;
+    }
+
+    private Drawable getCustomIcon()
+    {
+        Drawable icon = loadIcon(mCustomIconId);
+        if (icon != null)
+        {
+            int width = mIconSize;
+            int height = mIconSize;
+            int ownWidth = icon.getIntrinsicWidth();
+            int ownHeight = icon.getIntrinsicHeight();
+            // A drawable without a size of its own fills the whole square.
+            if (ownWidth > 0 && ownHeight > 0)
+            {
+                if (ownWidth > ownHeight)
+                {
+                    height = Math.max(1, mIconSize * ownHeight / ownWidth);
+                }
+                else
+                {
+                    width = Math.max(1, mIconSize * ownWidth / ownHeight);
+                }
+            }
+            icon.setBounds(0, 0, width, height);
+        }
+        return icon;
+    }
+
     private Drawable getIcon(@ToastType int type)
     {
+        if (mCustomIconId != 0)
+        {
+            return getCustomIcon();
+        }
         if (type == PassportToast.TYPE_ALERT){
             return null;
         }
@@ -129,14 +193,7 @@
                 resId = R.drawable.passport_ic_toast_alert;
                 break;
         }
-        Drawable icon = null;
-        View view = getView();
-        if (view != null)
-        {
-            // The icon is resolved through the view's resources, so with no view set getIcon
-            // returns null for every type.
-            icon = view.getResources().getDrawable(resId);
-        }
+        Drawable icon = loadIcon(resId);
         if (icon != null)
         {
             // Bounds must be set explicitly because setCompoundDrawables does not size drawables
